The manager ranking screen can only list managers from the highest value down. For statistics such as losses, red cards or injuries, the interesting end is often the bottom, and reaching it means scrolling through the whole list. Let the user tap the heading to switch between highest first and lowest first. While the lowest value leads, the heading should carry an up arrow after its usual text. Managers with equal values should stay in alphabetical order either way, and the chosen direction should survive a screen rotation. The screen must still open highest first with today's heading.

The screen ranks managers by one statistic, and the direction of that ranking is fixed. The comment on sortManagers says the list is ordered by name and then by the chosen statistic, highest value first, and the method takes only the option index. Nothing in onCreateView reacts to the user either: it sorts once, builds the adapter, sets the title and returns the view.

That suits goals or points, where the top of the list is what people want. It suits losses, red cards and injuries much less, because there the manager with the fewest is just as interesting as the one with the most. The options comment shows that all of these go through the same chain, so one direction switch that covers every option is more useful than special treatment for a few of them.

The cause sits in the option chain. Each branch both picks a comparator and runs Collections.sort with it, so there is no single point where a direction could apply. I want the chain to do nothing but pick, leaving one sort call after it. The direction is then decided once, and no option can be forgotten, including the final else that catches 12 and anything out of range.

For the lowest-first order I wrap the picked comparator with Collections.reverseOrder. The tempting shortcut is to sort as today and then call Collections.reverse on the list, but that also flips the managers who share a value, so their names would run from Z to A. Wrapping the comparator leaves equal values equal, and since Collections.sort is stable, the earlier name order survives inside each group.

Take goals, option 0, with Al on 4, Bo on 4 and Cy on 7. Under the present lines the result is Cy, Al, Bo, and that is the only order the user can ever get. With the new lines the screen still opens as Cy, Al, Bo, and one tap gives Al, Bo, Cy. Reversing the finished list instead would give Bo, Al, Cy, which breaks the alphabetical tie order.

A second example is losses, option 8, with Al on 2 and Bo on 9. Today Bo comes first and Al second. After a tap Al leads with 2 and Bo follows with 9, and a further tap brings Bo back to the top. The name sort runs again on every call, so the result depends only on the option and the direction, never on how the list happened to be arranged before.

The heading is the natural place for the tap. It is already found in onCreateView, it names the statistic being ranked, and using it needs no new view in the layout. Row taps would be a poor choice, since a row stands for a manager and not for the ranking as a whole. An options menu would need resources and activity support beyond this class.

The user also has to see which direction is active. I append an up arrow to the heading only while the lowest value leads. In the default direction the text stays exactly the string it is today, so nobody who ignores the new control notices a difference. Because updateTitle calls setText in every branch before the arrow is appended, repeated taps cannot pile up arrows. A worded label would read better, but it would need new string resources with translations, and an arrow needs neither.

Opening the screen and tapping the heading need the same three steps: sort, give the list a fresh adapter, set the title. I put them in one method that both paths use, so the order on screen and the arrow cannot drift apart. It runs only after both views are found, which keeps the condition that the comment beside the updateTitle call spells out today.

On a tap I build a new ManagerStatsAdapter rather than notify the existing one. The constructor call with the activity, the list and the option is already used here, so it surely works, while whether the adapter refreshes properly on a notification would still have to be checked in its own class. A new adapter also puts the list back at the top, which is what someone wants after asking to see the other end. The cost is rebinding the visible rows, which is negligible for a deliberate tap.

The direction has to live through a rotation, otherwise the list silently flips back. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. A fragment can be recreated while it sits on the back stack without its view being built; if the value were read only with the view, a second rotation at that point would save the default over the user's choice. With onCreate the field is right before any later save.

Moving the sort out of its present spot means it happens after the layout is inflated instead of before. That has no visible effect, because the adapter is still created after the sort. The comment explaining that order moves along with the code. The class comment and the ones on sortManagers and updateTitle also need mending, since they would otherwise still promise highest first only, or leave the arrow unexplained.

Callers are not affected. Statistics obtains the fragment through newInstance, which keeps its signature, and the direction is not something a caller has to supply. Each new fragment starts with the highest value first, so moving to another statistic through a new instance does not carry the flipped order along. I think that is right, because the choice belongs to the ranking being looked at. One thing remains to be checked: if the adapter prints a position number in its rows, number 1 will probably sit beside the lowest value while the order is flipped.

A test should pin down four things. The screen opens highest first with no arrow in the heading. One tap yields the lowest first with tied managers still alphabetical, and a second tap restores the opening order and text. Recreating the fragment after a single tap keeps both the order and the arrow. Finally, an out-of-range option such as 12 flips in the same way, because that is the branch most easily missed if the chain is ever split up again.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of managers for one statistic. onCreateView loads every manager from
- * GameDatabase and reads the statistic index from the "manager_opc" argument. It sorts the list in
- * place with sortManagers, then hands the sorted list and the same index to ManagerStatsAdapter
- * and sets the heading with updateTitle. The index managerOption ties these steps together:
+ * GameDatabase and reads the statistic index from the "manager_opc" argument. showManagers then
+ * sorts the list in place with sortManagers, hands the sorted list and the same index to
+ * ManagerStatsAdapter and sets the heading with updateTitle. A tap on the heading flips the
+ * ranking between highest first and lowest first and runs showManagers again; the direction is
+ * kept in the saved instance state. The index managerOption ties these steps together:
  * sortManagers picks a comparator by it, updateTitle picks a string by it, and the adapter
  * receives it too. Values 0 to 11 each select their own branch, and any other value falls to the
  * final else branch in both sortManagers and updateTitle.
@@ -41,12 +43,22 @@
      */
     private int managerOption;
     private ManagerStatsAdapter adapter = null;
-
-    /**
-     * Sorts managers in place: first by name, then by the statistic chosen by option, highest
-     * value first.
-     */
-    private void sortManagers(int option){
+    /**
+     * Key under which the ranking direction is kept in the saved instance state.
+     */
+    private static final String STATE_LOWEST_FIRST = "manager_lowest_first";
+    /**
+     * False ranks the highest value first, true ranks the lowest value first. A new fragment
+     * starts with false, and each tap on the heading flips it.
+     */
+    private boolean lowestFirst = false;
+
+    /**
+     * Sorts managers in place: first by name, then by the statistic chosen by option. The highest
+     * value comes first, or the lowest one if lowestValueFirst is true. Managers with equal values
+     * stay in name order in both directions.
+     */
+    private void sortManagers(int option, boolean lowestValueFirst){
 
         // The integer comparators return s2 minus s1, so a positive result puts s2 first. Example:
         // s1 with 3 goals and s2 with 5 gives 2, so the 5-goal manager comes before the 3-goal
@@ -184,19 +196,26 @@
         // Options 0 to 11 map, in turn, to goals, assists, yellow cards, red cards, injuries,
         // points, passes, draws, losses, percentage, energy and appearances. 12 and any other
         // value, including negatives, sort by shots.
-        if(option == 0) Collections.sort(managers, score);
-        else if(option == 1) Collections.sort(managers, score2);
-        else if(option == 2) Collections.sort(managers, score3);
-        else if(option == 3) Collections.sort(managers, score4);
-        else if(option == 4) Collections.sort(managers, score5);
-        else if(option == 5) Collections.sort(managers, score6);
-        else if(option == 6) Collections.sort(managers, score7);
-        else if(option == 7) Collections.sort(managers, score8);
-        else if(option == 8) Collections.sort(managers, score9);
-        else if(option == 9) Collections.sort(managers, score10);
-        else if(option == 10) Collections.sort(managers, score11);
-        else if(option == 11) Collections.sort(managers, score12);
-        else Collections.sort(managers, score13);
+        Comparator chosen;
+        if(option == 0) chosen = score;
+        else if(option == 1) chosen = score2;
+        else if(option == 2) chosen = score3;
+        else if(option == 3) chosen = score4;
+        else if(option == 4) chosen = score5;
+        else if(option == 5) chosen = score6;
+        else if(option == 6) chosen = score7;
+        else if(option == 7) chosen = score8;
+        else if(option == 8) chosen = score9;
+        else if(option == 9) chosen = score10;
+        else if(option == 10) chosen = score11;
+        else if(option == 11) chosen = score12;
+        else chosen = score13;
+
+        // The comparator is reversed, not the sorted list: reversing the list would also turn the
+        // name order of managers with equal values around.
+        if(lowestValueFirst) chosen = Collections.reverseOrder(chosen);
+
+        Collections.sort(managers, chosen);
 
     }
 
@@ -212,7 +231,8 @@
 
     /**
      * Sets the heading from managerOption using the same index ranges as sortManagers, with 12 and
-     * every other value taking the last string.
+     * every other value taking the last string. An up arrow follows the string while the lowest
+     * value is ranked first.
      */
     private void updateTitle() {
         if(managerOption == 0) titleView.setText(getResources().getString(R.string.statistics_title_team_0));
@@ -228,6 +248,46 @@
         else if(managerOption == 10) titleView.setText(getResources().getString(R.string.statistics_title_manager_10));
         else if(managerOption == 11) titleView.setText(getResources().getString(R.string.statistics_title_manager_11));
         else titleView.setText(getResources().getString(R.string.statistics_title_manager_12));
+
+        // setText above has replaced the whole heading, so arrows never pile up.
+        if(lowestFirst) titleView.append(" \u25B2");
+    }
+
+    /**
+     * Ranks the managers in the current direction and shows them under the matching heading. Needs
+     * titleView and listView, so it must not run before onCreateView has found them.
+     */
+    private void showManagers() {
+        // Sorting happens before the adapter is created, so the adapter receives the list already
+        // in ranked order. A new adapter also brings the list back to its top.
+        sortManagers(managerOption, lowestFirst);
+
+        adapter = new ManagerStatsAdapter(getActivity(), managers, managerOption);
+        listView.setAdapter(adapter);
+
+        updateTitle();
+    }
+
+    /**
+     * Restores the ranking direction. This is done here and not in onCreateView because a fragment
+     * on the back stack can be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST, false);
+        }
+    }
+
+    /**
+     * Keeps the ranking direction, so that a rotation does not flip the list back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
     }
 
 
@@ -246,20 +306,22 @@
 
         managerOption = getArguments().getInt("manager_opc");
 
-        // Sorting happens before the adapter is created, so the adapter receives the list already
-        // in ranked order.
-        this.sortManagers(managerOption);
-
         View rootView = inflater.inflate(R.layout.fragment_statistics_manager_frag, container, false);
 
         titleView = (TextView) rootView.findViewById(R.id.stats_managers_label);
         listView = (ListView) rootView.findViewById(R.id.listview_stats_managers);
 
-        adapter = new ManagerStatsAdapter(getActivity(), managers, managerOption);
-        listView.setAdapter(adapter);
-
-        // Runs after titleView is found above; calling it earlier would dereference a null field.
-        updateTitle();
+        // A tap on the heading switches between highest first and lowest first.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lowestFirst = !lowestFirst;
+                showManagers();
+            }
+        });
+
+        // Runs after both views are found above; calling it earlier would dereference a null field.
+        showManagers();
 
         return rootView;
     }
